The text row drawn by the second mode of this composable body is unbalanced. It opens a row node and then a 24-unit box node inside it, but closes only one node at the end. The spacer and the text therefore end up inside the box instead of beside it, and the row is left open when the lambda returns. That probably breaks composition, or at least the layout, wherever this row is shown. Every node this body opens should be closed exactly once, and the text should sit in the row after the box, as the class description promises.

The default branch of invoke builds a row. It takes a fill-width, 16-padded modifier and computes a row policy with c0.k.a and u1.b_2.n. It then opens a node: composer.f0(), then either composer.k(nodeFactory) or composer.o0() depending on composer.S, then the measure policy, locals, key hash, g.h and modifier setters. After that it opens a second node for the 24-unit box in the same way and sets its properties, partly through w0.a_2.e. It emits the content with androidx.compose.material3.j_2.x, then the spacer from c0.d_2.h, then the te_2.b text call. At the very end there is a single composer.p(true).

The mode 0 branch shows what the pairing should look like. There, one f0 opens the sized wrapper, the e1_2.f call is emitted as its child, and exactly one composer.p(true) follows before the composer.p(false) that ends the c0 group. So each opened node is probably closed by one p(true) once its children are emitted. Mode 1 opens two nodes and closes one. The single p(true) closes whichever node is innermost, which is the box. That leaves the row open when invoke returns Unit.

There are two consequences, and both come from that one missing close. First, the composer's group structure is off by one at the point where the caller's own group ends. Depending on how strict the composer is, that is probably either a runtime failure or a silent mismatch that corrupts later recompositions. Second, even if the composer tolerated it, the spacer and the text are children of the 24-unit box rather than of the row. They would be measured inside a 24 by 24 box aligned by u1.b_2.d and stacked over the content. They would not follow it horizontally. The class comment says the row "holds a 24-unit box for the content, followed by the text", and the code as written does not do that.

Take an enabled call with some text and color. Today the sequence is: open row, open box, content, spacer, text, close. That leaves the row open, with three children inside the box. With the fix the sequence becomes: open row, open box, content, close box, spacer, text, close row. Open and close counts match at two each. The row's children are the box, the spacer and the text, in that order. A disabled call behaves the same way structurally. Only the text color changes, to a2.x_2.b(0.5F, color), which stays untouched.

The minimal fix is to insert one composer.p(true) right after the content call. I want more than that, though, because this bug came from how the node emission is written. The "begin node" sequence of f0 plus the S-dependent k or o0 is copied three times in this file: once for the mode 0 wrapper, once for the row and once for the box. The matching close is a bare composer.p(true) that does not read as "end of this node" at all. With three copies of the opening and bare closes, it is easy to drop one close, which is exactly what happened. So I am pulling the opening sequence into a small private static startNode(composer, nodeFactory) and the close into endNode(composer). Every node this body emits then visibly starts and ends with a named call, and a reader can count the pairs.

I considered a bigger helper that also sets the measure policy, locals, key hash and modifier. The code itself seems to suggest it, since mode 0 and the row use the same five setter calls. I am not doing that, for two reasons. The measure policies have different types: c0.x1_2 for mode 0 and the row, and androidx.compose.ui.layout.q0_2 for the box. I would have to check what e1.r_2.G accepts before widening a parameter. Also, the box sets its key hash and runs g.h through w0.a_2.e instead of the separate G and C calls. Folding that into a shared helper would quietly change which calls the box makes. Keeping the helpers to the open and close steps leaves every setter call exactly as it is, so the only change in behavior is the added close.

The mode 0 branch is not buggy. Its f0 and p(true) already pair up. I still route it through startNode and endNode, because it uses the same three-line opening and I want the pattern to be uniform. The emitted calls there are identical before and after: f0, k or o0 on the same condition, and p(true) after e1_2.f. The composer.p(false) that ends the c0(3458246) group stays a raw call. It closes a different kind of group, and naming it endNode would be wrong. The unsized branch never emits a node and needs nothing.

The comments have to follow. The long comment before the mode 0 emission describes the opening as "start with f0, create the node from nodeFactory…". It should instead say that startNode opens the node, that the node stays open for its children until the matching endNode, and that the text-row branch follows the same pattern for each of its nodes. The comment between the box and the text currently says the spacer sits "between the box and the text". That is only true once the box is closed, so I am placing the endNode for the box right before it and making the comment say that the spacer and text are emitted in the row. The final close gets a short note that it ends the row. The class-level description already describes the intended layout and stays correct.

I also need to check that nothing outside this file changes. The constructors and public fields d, f, e, g_2 and h keep their names and meaning. The helpers are private static, so no caller sees them. Other code refers to androidx.compose.ui.node.f_2 and androidx.compose.ui.node.g.b, the factory type and value I pass into startNode. I only consume them here, in exactly the way the file already does, so those uses are unaffected. Unit is still returned from both branches.

The edge case to watch is composer.T returning false. In that case neither branch opens anything and composer.W runs alone, so the helpers are never reached and the skip path stays balanced. The other edge is recomposition, where composer.S is false and o0 runs instead of k. startNode keeps that same if/else, so reused nodes are still handled as they are today. The fix does not depend on which path is taken, because the close is needed either way.

A test should compose the mode 1 lambda inside a simple host, once enabled and once disabled. It should assert first that composition and a forced recomposition complete without a group-structure failure. Then it should check the layout. The text node should be a sibling of the 24-unit box and not a child of it. Its left edge should sit after the 16 row padding, the 24-unit box and the spacer, not inside the first 24 units. For mode 0, a test with a specified packed size and one with 9205357640488583168L should still produce the sized wrapper and the pass-through call respectively. That pins down that the shared helpers did not alter that branch.

Given how short the helpers are, it is tempting to inline them again later. I am giving each a doc comment that states the pairing rule, that every startNode must be matched by an endNode once the node's children are emitted, so the next person adding a node here sees the contract. That covers the whole purpose: balanced node emission in both branches, and the text laid out in the row as the class intends.

@@ -74,16 +74,11 @@
                             u1.q_2 materialized = u1.a_2.c(composer, sizedModifier);
                             androidx.compose.ui.node.h_2.a.getClass();
                             androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g.b;
-                            // Node emission: start with f0, create the node from nodeFactory when
-                            // composer.S is true or call o0 otherwise, then set the measure
-                            // policy, locals and key hash, run g.h, and set the modifier; the
-                            // text-row branch repeats this pattern.
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
+                            // Node emission: startNode opens the node, then the measure policy,
+                            // locals and key hash are set, g.h runs and the modifier is set; the
+                            // node stays open for its children until the matching endNode. The
+                            // text-row branch follows the same pattern for each of its nodes.
+                            startNode(composer, nodeFactory);
                             e1.r_2.G(androidx.compose.ui.node.g.f, composer, measurePolicy);
                             e1.r_2.G(androidx.compose.ui.node.g.e, composer, localMap);
                             Integer keyHashValue = keyHash;
@@ -103,7 +98,7 @@
                             // Inside the sized wrapper the call gets the plain u1.n_2.b modifier,
                             // since the size already sits on the wrapper.
                             e1_2.f(u1.n_2.b, isVisible, flag, composer, 6);
-                            composer.p(true);
+                            endNode(composer);
                             composer.p(false);
                         } else {
                             // With an unspecified size there is no wrapper node: the caller's
@@ -143,12 +138,8 @@
                         u1.q_2 rowModifier = u1.a_2.c(composer, paddedModifier);
                         androidx.compose.ui.node.h_2.a.getClass();
                         androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
+                        // The row node stays open until the final endNode, after the text.
+                        startNode(composer, nodeFactory);
                         androidx.compose.ui.node.e_2 setMeasurePolicy = androidx.compose.ui.node.g.f;
                         e1.r_2.G(setMeasurePolicy, composer, rowPolicy);
                         androidx.compose.ui.node.e_2 setLocals = androidx.compose.ui.node.g.e;
@@ -167,12 +158,7 @@
                         int boxKeyHash = Long.hashCode(composer.T);
                         o1.i_2 boxLocals = composer.l();
                         u1.q_2 boxModifier = u1.a_2.c(composer, boxSize);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
+                        startNode(composer, nodeFactory);
                         e1.r_2.G(setMeasurePolicy, composer, boxPolicy);
                         e1.r_2.G(setLocals, composer, boxLocals);
                         // w0.a_2.e receives the box key hash, the key-hash setter and g.h, taking
@@ -180,6 +166,9 @@
                         w0.a_2.e(boxKeyHash, composer, setKeyHash, composer, initNode);
                         e1.r_2.G(setModifier, composer, boxModifier);
                         androidx.compose.material3.j_2.x(0, content, composer, true);
+                        // The box holds only the content; it is closed here so that the spacer
+                        // and the text are emitted in the row, beside the box.
+                        endNode(composer);
                         // Between the box and the text, c0.d_2.h is given a modifier built from
                         // the same 16 padding.
                         c0.d_2.h(composer, c0.c2_2.r(modifierCompanion, padding));
@@ -191,7 +180,8 @@
                         // Disabled text is drawn at half alpha.
                         te_2.b(text, null, !enabled ? a2.x_2.b(0.5F, color) : color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 style, composer, 0, 0, 131066);
-                        composer.p(true);
+                        // Closes the row opened before the box.
+                        endNode(composer);
                     } else {
                         composer.W();
                     }
@@ -211,4 +201,25 @@
         g_2 = text;
         h = content;
     }
+
+    /**
+     * Opens a layout node: starts the node with f0, creates it from the factory when composer.S
+     * is true and calls o0 otherwise. Every call must be matched by endNode once the node's
+     * children have been emitted.
+     */
+    private static void startNode(e1.i0_2 composer, androidx.compose.ui.node.f_2 nodeFactory) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Closes the node opened by the matching startNode call.
+     */
+    private static void endNode(e1.i0_2 composer) {
+        composer.p(true);
+    }
 }
